The image side of the HTML export repeats itself. Every method that puts an image file in the output directory does the same path resolution and "already written" check by hand, and that check exists in two copies. The tree icons are listed once as constants and again as copy calls, and their tag size and alignment are spelled out twice. Resource input streams are also not reliably closed. Each of these rules should live in one place, and resource streams should always be closed. File names, HTML output, skip behaviour and public methods must stay the same.

Four methods turn an image name into a file on disk: writeFlattenedImage, writePixelImage, writeImage and copyResource. Each calls resolveFile, passes the result to markWritten, and goes on only if that returns true. The two steps are never useful apart here, yet each method spells both out, and three of them do so with a negated condition followed by an early return.

The condition itself also exists twice. The public isWritten returns outputFile.exists() && writtenFiles.contains( outputFile ), and markWritten tests the same pair before it adds the file. If one of them changed, the answer given to outside callers would drift from what the writers do. That matters, because IconExporter asks isWritten first and then calls writeImage, so the two answers have to agree.

I want one private method that resolves the file, checks it, marks it and hands it back, or returns null when there is nothing to write. I call it claimOutputFile. The check becomes a private isWritten overload taking a File, used by both the public method and the claim. Returning null fits this file, since the lookup in findResource already signals a miss to these same methods that way.

The alternative would be to keep markWritten and wrap it. That leaves three layers for one decision, and after the change nothing would call markWritten except the wrapper. Folding it in is cleaner. It is private, so no caller elsewhere can depend on it, but the comment on writtenFiles names it and has to name the new methods instead.

The semantics of the claim must not move. Take writeImage called twice with the name "a.png" and an empty output directory. Today the first call finds no file, so markWritten adds it and returns true, and the image is written. On the second call the file exists and is in the set, so markWritten returns false and the method returns. Under the new lines the first call gets the File back and writes, and the second gets null and returns. If someone deletes a.png in between, both versions write it again, because the exists() half fails.

writePixelImage is the subtle case. It marks the file and then calls writeImage, which marks it again. That looks redundant, but it is what protects a file left over from an earlier run: the first mark succeeds because the set does not contain the file, and the second then fails because the file exists and is now marked. Dropping the first step would make writeImage overwrite that old file. So I keep both steps, express the first as a claim, and reword the comment to match.

In writeFlattenedImage the marking happens before the resource lookup. I keep that order. The present comment says a missing resource still counts as written for later calls, which is not quite right: the file is marked, but since it is absent on disk a later call passes the check again and repeats the lookup. As I am touching those lines, the comment should say only that the file is marked either way.

The stream handling is awkward in both methods that read a resource. writeFlattenedImage passes url.openStream() straight to ImageIO.read, which does not close a stream it is given, so that stream is left open even on success. copyResource closes both streams on success, but its catch block closes only fos. If opening the output file fails, fos is still null and ins simply stays open.

Try-with-resources solves both and removes the nested try in the catch block. In copyResource I declare ins first and fos second, which keeps the present order of opening: when the source cannot be opened, no output file is created. Closing runs in reverse, so fos is closed before ins, as happens today on success. An IOException is still printed and swallowed, and a partial file may still remain after a failed copy.

I considered merging the two resource methods further, into one that opens the resource and takes a processing step. They differ more than they seem to: copyResource creates parent folders before the lookup, and writeFlattenedImage creates none. Merging would either change that or need a switch for it, so I stop at the shared claim.

The tree icons are a second small case of the same problem. copyTreeIcons lists eight constants in eight calls, so a new icon has to be added to the constants and also remembered there, otherwise the HTML points at an image that was never copied. A TREE_ICONS array next to the constants puts that list where an icon is declared. The array keeps today's copy order, from TEE_PLUS_ICON to TEE_MINUS_ICON, and copyTreeIcons loops over it.

Both writeTreeIndent and writeTreeBranch end in the same call with 18, 18, false and "left". A private writeTreeIcon holds those values once. The nested choice in writeTreeBranch can then shrink, because every branch asks the same question about hasNext. Three conditionals, each picking a tee or a corner, read as the small table they are. The final branch currently folds hasNext into the else chain, which hides that symmetry.

As an example, a collapsed node with no later sibling arrives as isLeaf false, hasNext false and isExpanded false. Today it falls past the first two tests and past else if (hasNext), and gets CORNER_PLUS_ICON. Under the new lines it reaches the last else, where hasNext is false, and gets CORNER_PLUS_ICON as well. ReportExporter always passes true for the last argument, so a non-leaf with a later sibling gets TEE_MINUS_ICON there before and after.

A test should pin what must not move: all combinations of the three flags of writeTreeBranch against the tag they print, eight files after copyTreeIcons, a second writeImage with a different image leaving the first file alone, a rewrite after deletion, and a pre-existing pixel file being kept. For the one real difference, a locator whose URL yields a stream that records close() can show that it is closed after writeFlattenedImage, and after a copyResource whose output file cannot be opened. No public signature changes, so callers need nothing.

@@ -70,8 +70,19 @@
 	private static final String TEE_ICON = TREE_DIR+"menu_tee_18.gif";
 	private static final String TEE_MINUS_ICON = TREE_DIR+"menu_tee_minus_18.gif";
 
-    /**
-     * Shared by all export calls and never cleared; markWritten decides how entries are consulted.
+	/**
+	 * Every icon the tree rows can refer to, in the order copyTreeIcons copies them.
+	 */
+	private static final String[] TREE_ICONS = {
+		TEE_PLUS_ICON, BAR_ICON,
+		CORNER_ICON, CORNER_MINUS_ICON, CORNER_PLUS_ICON,
+		PIXEL_ICON,
+		TEE_ICON, TEE_MINUS_ICON
+	};
+
+    /**
+     * Shared by all export calls and never cleared; claimOutputFile adds the entries and isWritten
+     * decides how they are consulted.
      */
     private static HashSet<File> writtenFiles = new HashSet<>();
 
@@ -107,8 +118,7 @@
      * True only if the file was marked during this run and still exists on disk.
      */
     public static boolean isWritten(String imageName,File bdir){
-    	File outputFile=resolveFile(bdir, imageName);
-	  return outputFile.exists() && writtenFiles.contains( outputFile );
+        return isWritten( resolveFile( bdir, imageName ) );
 
     }
     /**
@@ -136,10 +146,10 @@
 	 */
     public static void writeFlattenedImage( String imageName, File bdir ) {
 
-        File outputFile = resolveFile( bdir, imageName );
-        // The file is marked before the resource lookup, so a missing resource still counts as
-        // written for later calls.
-        if (!markWritten( outputFile )) {
+        // The file is claimed before the resource lookup, so it is marked even if the resource
+        // turns out to be missing.
+        File outputFile = claimOutputFile( bdir, imageName );
+        if (outputFile == null) {
             return;
         }
 
@@ -148,8 +158,8 @@
             return;
         }
 
-        try {
-            BufferedImage orig = ImageIO.read( url.openStream() );
+        try (InputStream ins = url.openStream()) {
+            BufferedImage orig = ImageIO.read( ins );
             // An RGB image has no alpha and starts black, so painting white first turns
             // transparent pixels white.
             BufferedImage image = new BufferedImage( orig.getWidth(), orig.getHeight(), BufferedImage.TYPE_INT_RGB );
@@ -193,9 +203,9 @@
 		bldr.append( ".png" );
 		final String fname = bldr.toString();
 		
-		// When this mark succeeds, writeImage marks again and writes only if the file is still
+		// When this claim succeeds, writeImage claims again and writes only if the file is still
 		// absent on disk, so a file already there from before is kept and its name is returned.
-		if (markWritten( resolveFile( bdir, fname ) )) {
+		if (claimOutputFile( bdir, fname ) != null) {
 			BufferedImage image = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB );
 			Graphics g = image.getGraphics();
 			g.setColor( color );
@@ -212,9 +222,9 @@
 	
 	public static void writeImage( BufferedImage image, String name, File dir ) {
 
-        File outputFile = resolveFile( dir, name );
         // Writing is skipped when the file exists and was already written through this class.
-        if (!markWritten( outputFile )) {
+        File outputFile = claimOutputFile( dir, name );
+        if (outputFile == null) {
             return;
         }
 
@@ -233,8 +243,8 @@
      */
     public static void copyResource( String imageName, File bdir ) {
 
-        File outputFile = resolveFile( bdir, imageName );
-        if (!markWritten( outputFile )) {
+        File outputFile = claimOutputFile( bdir, imageName );
+        if (outputFile == null) {
             return;
         }
 
@@ -250,26 +260,15 @@
             return;
         }
 
-        FileOutputStream fos = null;
-        InputStream ins;
-        try {
-            ins = url.openStream();
-            fos = new FileOutputStream( outputFile );
-            // Bytes are copied unchanged; on failure the output stream is closed and a partial
-            // file may remain.
+        // The source is opened first, so no output file is created when that fails.
+        try (InputStream ins = url.openStream();
+             FileOutputStream fos = new FileOutputStream( outputFile )) {
+            // Bytes are copied unchanged; on failure both streams are closed and a partial file
+            // may remain.
             FileUtils.copyStream( ins, fos );
-            fos.close();
-            ins.close();
         }
         catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e1) {
-                // ignore
-            }
         }
     }
 
@@ -339,31 +338,30 @@
 
 
     /**
-     * @return False if the file exists and has already been marked as
-     * written, otherwise marks it and returns true.
-     */
-    private static boolean markWritten( File file ) {
+     * Resolves the output file for an image and marks it as written.
+     * @return The file to write, or null if it exists and has already been
+     * marked as written.
+     */
+    private static File claimOutputFile( File bdir, String imageName ) {
+        File outputFile = resolveFile( bdir, imageName );
         // A file absent on disk passes even if it was marked before, so a deleted file is written
         // again; the add is then a no-op.
-        if (file.exists() && writtenFiles.contains( file )) {
-            return false;
-        }
-        writtenFiles.add( file );
-        return true;
-    }
-
-
+        if (isWritten( outputFile )) {
+            return null;
+        }
+        writtenFiles.add( outputFile );
+        return outputFile;
+    }
+
+    private static boolean isWritten( File file ) {
+        return file.exists() && writtenFiles.contains( file );
+    }
 
 
     public static void copyTreeIcons( File outDir ) {
-        copyResource( TEE_PLUS_ICON, outDir );
-        copyResource( BAR_ICON, outDir );
-        copyResource( CORNER_ICON, outDir );
-        copyResource( CORNER_MINUS_ICON, outDir );
-        copyResource( CORNER_PLUS_ICON, outDir );
-        copyResource( PIXEL_ICON, outDir );
-        copyResource( TEE_ICON, outDir );
-        copyResource( TEE_MINUS_ICON, outDir );
+        for (String icon : TREE_ICONS) {
+            copyResource( icon, outDir );
+        }
     }
 
 
@@ -375,7 +373,7 @@
         for (int j = 1; j < kids.length-1; ++j) {
             String icon = ((DefaultMutableTreeNode) kids[j]).getNextSibling() != null ?
                     BAR_ICON : PIXEL_ICON;
-            HtmlUtil.writeImgTag( writer, icon, 18, 18, false, "left" );
+            writeTreeIcon( writer, icon );
         }
     }
 
@@ -385,26 +383,23 @@
         // and leaves get no sign.
         String icon;
         if (isLeaf) {
-            if (hasNext) {
-                icon = TEE_ICON;
-            } else {
-                icon = CORNER_ICON;
-            }
+            icon = hasNext ? TEE_ICON : CORNER_ICON;
         }
         else if (isExpanded) {
-            if (hasNext) {
-                icon = TEE_MINUS_ICON;
-            } else {
-                icon = CORNER_MINUS_ICON;
-            }
-        }
-        else if (hasNext) {
-            icon = TEE_PLUS_ICON;
-        } else {
-            icon = CORNER_PLUS_ICON;
-        }
-
-        HtmlUtil.writeImgTag( writer, icon, 18, 18, false, "left" );
+            icon = hasNext ? TEE_MINUS_ICON : CORNER_MINUS_ICON;
+        }
+        else {
+            icon = hasNext ? TEE_PLUS_ICON : CORNER_PLUS_ICON;
+        }
+
+        writeTreeIcon( writer, icon );
+    }
+
+    /**
+     * All tree icons are shown at 18x18, aligned left and with no space after the tag.
+     */
+    private static void writeTreeIcon( PrintWriter writer, String icon ) {
+        writeImgTag( writer, icon, 18, 18, false, "left" );
     }
 
     public static void writeLabelWithBreak( PrintWriter writer, JLabel l, File bdir ) {
